When the toolbox screen cannot load its content, the user gets no sign of it. A network failure, an empty or malformed answer from "api/toolshow", or a failing country query all just leave a blank poster or an empty grid, with at most a bare stack trace. A database error on the background thread can even take the app down.

Each of these failures should be logged under the screen's own tag with a message saying what went wrong, and shown to the user in a short dialog. The empty state should be explained, and a database error must not crash the app.

Today the fragment starts two asynchronous loads in onCreateView. One asks DataUtils for "api/toolshow" and builds the poster from the first element. The other starts a thread that reads all countries from AppDatabase and posts an adapter to the grid. Neither path says anything to the user when it fails, and the logging only prints bare stack traces with no message.

The network callback has three ways to end with nothing on screen. If onFailure is called, the IOException is printed and the poster frame stays empty. If onSuccess gets an empty array, jsonArray.getJSONObject(0) throws a JSONException, which is caught and printed. If the first object lacks "image" or "url", getString throws and the same catch prints it. In all three cases the user sees a blank rectangle with no click listener and no explanation.

The database path is worse. db.countryDao().getAll() runs on a plain Thread with no try around it. A RuntimeException there, such as an SQLiteException from a corrupted or locked database, is uncaught on that thread, and on Android the default handler ends the process. An empty grid would be the mild outcome; today the real outcome is a crash.

There is also a silent gap when activity or context are null. Both blocks are skipped without a word. The header comment admits this, but nothing in the log shows it happened, which makes an empty toolbox hard to diagnose.

The fragment already declares an AlertDialog field called dialog that nothing uses. That suggests a dialog was the intended way to report problems. I add one private helper that every failure goes through. It logs with Log.e under a new TAG constant, passing the message and the exception (Log.e accepts a null throwable). If activity and context are both set, it posts to the UI thread and shows an AlertDialog built on the activity, with the message and an OK button. Building on the activity rather than the stored context matters, because a dialog needs a window token. The activity is the safe choice even though getContext() normally returns that same activity.

I considered two other ways to tell the user. A Toast would need no lifecycle care, but it would mean a new API and import, and the existing dialog field points to a dialog. Drawing a placeholder into the poster ImageView would cover the poster failures but not the country list. Sending both paths through one helper keeps the wording and the lifecycle handling in a single place.

The helper has to respect the fragment lifecycle, as the poster runnable already does. Inside the posted runnable it returns early if getView() is null or the activity is finishing, matching the existing "answer after the view is gone is dropped" rule. Since the network failure and the database failure can arrive close together, it also shows nothing new if a dialog is already visible. The user then sees one dialog, not a stack of them, and every failure still reaches the log. In onDestroyView I dismiss any open dialog and clear the field next to the existing binding reset, so a dialog never outlives the view that owns it.

In onSuccess I handle a null or empty array before the try, with its own message: the poster is not available right now. An empty list from the server is a different case from a malformed one, and the old code only reported it through the index exception. Inside the try, the JSONException catch now goes through the helper with a message that the poster could not be read. When activity or context is null, an else branch logs a warning that the poster arrived without an activity and is not shown. The helper could not show anything in that state anyway, so a plain Log.w is the honest report. I leave the conUrl null check alone, because it does not concern failure reporting.

onFailure now calls the helper with a message that the poster could not be downloaded and a hint to check the connection. I rewrite its comment, because it currently says the failure is only logged. The comment above getJSONObject(0) also changes: an empty array no longer reaches that line, and a missing field is now reported rather than only logged.

On the database thread I wrap only the getAll call in a try that catches RuntimeException. On failure the helper gets a message that the country list could not be loaded, and the thread returns before posting any adapter, so the grid stays empty as it would have if the process had survived. Room should not return null for a List query, but a null would make the logging loop throw the same uncaught exception. So the value handed on is the result or a fresh empty ArrayList. The local is named countries as before and is final, which the inner runnable needs and which keeps the CountryAdapter construction and the logging loop unchanged. I catch RuntimeException rather than Exception because getAll declares no checked exceptions, so anything it throws is unchecked.

When activity or context is null at the grid step, an else branch now logs a warning that the country list is not loaded. That ties an empty grid to its cause in the log.

Two examples. If "api/toolshow" answers with an empty array, the present code throws a JSONException from index 0 and prints it, and the user sees an empty poster. With the new lines the emptiness check catches it first, logs under the new tag, and shows a dialog saying the toolbox poster is not available right now. If the answer is an object with "image" but no "url", both versions throw from getString("url"). The present code prints the trace, while the new code logs it and shows a dialog saying the poster could not be read. Either way no poster appears, as before, because the throw happens before the runOnUiThread call.

Other behaviour stays as it is. A successful load still fills the poster through Glide with the same rounded corners and click listener, and the grid still gets a CountryAdapter built with context, countries and activity. The only public surface is the Fragment itself, so code that checks a shown tab with instanceof ToolboxFragment is not affected. No new imports are needed: AlertDialog, Log and ArrayList are already imported, and android.R.string.ok is written fully qualified.

A test should pin down four things. An empty array and a JSON object missing "url" each lead to one dialog with the matching message and no poster click listener. An IOException from the network callback leads to the download message. A DAO that throws on getAll leaves the grid without an adapter and does not kill the test process. After onDestroyView, dialog is null and no dialog window remains.

@@ -43,6 +43,12 @@
 import org.json.JSONObject;
 
 public class ToolboxFragment extends Fragment {
+    private static final String TAG = "ToolboxFragment";
+
+    /**
+     * The load error shown to the user, if any; only one is shown at a time and it is dismissed
+     * in onDestroyView.
+     */
     private AlertDialog dialog;
 
     /**
@@ -91,9 +97,14 @@
         DataUtils.get("api/toolshow", new DataUtils.HttpCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
+                // An empty answer is not malformed, just unavailable; report it as such.
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    showLoadError("The toolbox poster is not available right now.", null);
+                    return;
+                }
                 try {
-                    // Only the first element is used; an empty array or a missing field is logged
-                    // and no poster is shown.
+                    // Only the first element is used; a missing field is reported to the user and
+                    // no poster is shown.
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     String imageUrl = jsonObject.getString("image");
                     String conUrl = jsonObject.getString("url");
@@ -123,16 +134,19 @@
                                 }
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Toolbox poster received without an activity; it is not shown");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showLoadError("The toolbox poster could not be read.", e);
                 }
             }
             @Override
             public void onFailure(IOException e) {
-                // A network failure is only logged, so the poster stays blank and has no click
-                // listener.
-                e.printStackTrace();
+                // A network failure leaves the poster blank with no click listener; the user is
+                // told instead of being left with an empty frame.
+                showLoadError("The toolbox poster could not be downloaded. "
+                        + "Check the connection and try again.", e);
             }
         });
 
@@ -146,7 +160,16 @@
                 @Override
                 public void run() {
                     // 遍历获取国家列表
-                    List<Country> countries = db.countryDao().getAll();
+                    List<Country> loaded;
+                    try {
+                        loaded = db.countryDao().getAll();
+                    } catch (RuntimeException e) {
+                        // An uncaught exception here would end the process; instead the grid
+                        // stays empty and the user is told.
+                        showLoadError("The country list could not be loaded.", e);
+                        return;
+                    }
+                    final List<Country> countries = loaded != null ? loaded : new ArrayList<Country>();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -162,15 +185,51 @@
                     }
                 }
             }).start();
+        } else {
+            Log.w(TAG, "No activity or context in onCreateView; the country list is not loaded");
         }
 
 
         return root;
+    }
+
+    /**
+     * Logs a load failure and, while the view is still shown, tells the user in a dialog. Safe to
+     * call from any thread; the dialog itself is always built on the UI thread.
+     */
+    private void showLoadError(final String message, Exception e) {
+        Log.e(TAG, message, e);
+        if (activity == null || context == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure that comes after the view is gone is only logged.
+                if (getView() == null || activity.isFinishing()) {
+                    return;
+                }
+                // Both loads can fail together; the first message stays and the rest are logged.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                dialog = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                dialog.show();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An error dialog must not outlive the view it reports on.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         // Dropping the binding releases its view references once the view is destroyed; a new
         // binding is created on the next onCreateView.
         binding = null;
